The event upload job fires a request for every page of 100 stored events at once, so a device with a large backlog opens dozens of uploads together and they compete for connection and memory. Keep the number of simultaneous uploads small and fixed, however many events are waiting. A page that fails to upload, or to be removed locally afterwards, must stay stored and not hold back the others.

The loop in CkSyncEventCollection calls CkSync for each page, and CkSync subscribes to its own request straight away. Nothing ties one page to the next, so the number of requests in flight equals the number of pages. That is harmless for a small buffer, but the backlog is largest after a long time offline, which is probably when the connection is weakest. Each upload then gets a thin slice of bandwidth and is more likely to time out, and a failed page has to be sent again on a later run.

With 250 rows, count is 3 and three requests start together. With 1,250 rows, count is 13 and all thirteen start together. I want a ceiling of four. The 250-row case then behaves as now, with all three pages in flight, while the 1,250-row case starts four and leaves nine waiting, each beginning as an earlier one finishes. Strictly one at a time would be the gentlest choice, but it would waste round trips on a good connection. Larger pages would also cut the request count, but they change what the server receives per call, so I leave the page size alone.

The natural shape is for CkSync to return its page's Observable instead of subscribing, and for the loop to collect these and hand them to merge with a concurrency limit. This relies on the service returning a cold Observable, one that sends nothing until subscribed. That is probably so for an Rx network interface, but it should be checked, because otherwise the limit would have no effect.

Error handling needs care. Today each page has its own observer with an empty onError, so a failure stays within its page. In a plain merge, one failure would end the whole stream and cancel the remaining pages. Each page therefore has to turn its error into an empty result. The delete must come before that step: placed after it, a failed page would look completed and its unsent rows would be lost. One consequence is that an exception thrown by the delete itself is now absorbed as well, where today it escapes from onCompleted. The rows stay stored and go up again later, which matches how a failed upload is treated. Since every page absorbs its own errors, the merged stream can be subscribed without an error handler.

A large backlog may take longer from first request to last, so another run enqueued in the meantime has more chance of loading rows that are still waiting. That overlap is already possible today, and I accept it. A test should use five or more pages with responses it controls, and check that only four are subscribed at first, that finishing one starts the fifth, and that a failing page keeps its rows while the others are deleted.

@@ -1,8 +1,8 @@
 /*
  * Background job that uploads locally stored EventCollection rows to CkService. It loads all rows,
- * splits them into pages of 100, and starts one request per page without waiting for the previous
- * one. A page's rows are deleted locally in that request's onCompleted. A page whose request fails
- * reaches onError, which does nothing, so those rows remain and are loaded again on a later run.
+ * splits them into pages of 100, and sends one request per page with at most 4 in flight at a time.
+ * A page's rows are deleted locally once its request has completed. The error of a page that fails
+ * is dropped, so those rows remain and are loaded again on a later run.
  */
 package com.galmetra.android.defaults.ck.service;
 
@@ -19,11 +19,13 @@
 import com.galmetra.android.defaults.ck.api.CkService;
 import com.galmetra.android.defaults.ck.repository.EventCollectionDataSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import rx.Observer;
+import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class CkJobIntentService extends JobIntentService {
@@ -49,20 +51,23 @@
         final int pageSize = 100;
         // Ceiling division. For example, 250 rows give 3 pages: 0–99, 100–199 and 200–249.
         int count = (size + pageSize - 1) / pageSize;
+        final int maxConcurrentUploads = 4;
+        List<Observable<List<EventCollection>>> uploads = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             List<EventCollection> subList = eventCollectionList.subList(i * pageSize, Math.min((i + 1) * pageSize, size));
-            CkSync(subList);
+            uploads.add(CkSync(subList));
         }
         // Each page's rows are removed in CkSync only after that page's upload has completed.
-
+        // Every page handles its own error, so none reaches this subscription.
+        Observable.merge(uploads, maxConcurrentUploads).subscribe();
     }
 
-    private void CkSync(final List<EventCollection> list) {
+    private Observable<List<EventCollection>> CkSync(final List<EventCollection> list) {
         CkService ckService = ServiceManager.getService(CkService.class);
         Map<String, List<EventCollection>> params = new HashMap<>();
         // The request body carries the page under this key.
         params.put("eventCollectionVOList", list);
-        ckService.syncAllEventCollection(params)
+        return ckService.syncAllEventCollection(params)
                 .compose(RxJavaUtil.<List<EventCollection>>applySchedulersAndHandleError())
                 .map(new Func1<List<EventCollection>, List<EventCollection>>() {
                     @Override
@@ -70,24 +75,16 @@
                         return eventCollectionList;
                     }
                 })
-                .subscribe(new Observer<List<EventCollection>>() {
+                .doOnCompleted(new Action0() {
                     @Override
-                    public void onCompleted() {
+                    public void call() {
                         // Deletes the rows that were sent in this page, not the rows the server
                         // returned.
                         DaoUtil.<EventCollectionDao>getDao(EventCollection.class).deleteInTx(list);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<EventCollection> eventCollectionList) {
-
-                    }
-                });
+                })
+                // Must stay after the delete, or a failed page would count as completed.
+                .onErrorResumeNext(Observable.<List<EventCollection>>empty());
     }
 
 }
